The channel editor adapter keeps turning adapter positions into list indices with bare arithmetic: "position - 1" in some places, "position - myItems.size() - 2" in others, and "myItems.size() + 1" for the second header. Each spot repeats the row layout in its own spelling and relies on a comment to explain it. That makes the layout easy to get wrong in one place when another changes. The layout should be stated once and every caller should read from it by name. The visible behaviour must stay exactly as it is: view types, counts, taps, drags and what gets saved.

The adapter draws two lists in one RecyclerView. Row 0 is the "my channels" header, then come my channels, then the "more channels" header, then the other channels. Everything that handles a row has to turn an adapter position into an index in one of the two lists. Today that happens by hand wherever it is needed.

getItemViewType tests "position == 0", then "position <= myItems.size()", then "position == myItems.size() + 1". onBindViewHolder uses "position - 1" for my channels and "position - myItems.size() - 2" for others. onItemMove subtracts 1 from both positions and then checks four bounds by hand. onChannelClick repeats both subtractions. onChannelLongClick repeats "position - 1" once more.

These expressions are all correct, but each one restates the layout in its own form. Three of them carry a comment just to say what the number means ("Minus 1 skips my header", "Minus my count and both headers"). The "- 2" in particular only makes sense once you see that it is "one header before my channels plus one header after them".

If the layout ever changes, say with another fixed row at the top, every one of these spots has to be found and changed together. Missing one would not fail to compile. It would quietly bind or remove the wrong channel.

The clearer idiom is to name the layout once and let each caller ask for what it means. I want a private constant MY_HEADER_POSITION of 0, kept next to the view-type constants. I also want a method otherHeaderPosition() that returns MY_HEADER_POSITION + myItems.size() + 1. Two conversions build on these: toMyIndex(position), which skips my header, and toOtherIndex(position), which skips everything up to and including the second header. A small isMyIndex(index) covers the bounds check that onItemMove writes out by hand. getItemViewType and getItemCount are then written in terms of the same two header positions, so the row layout lives in one place.

I prefer methods over caching an offset in a field. otherHeaderPosition depends on myItems.size(), which changes on every add and remove. A cached value would need updating in every mutator and would go stale the first time someone forgot. The methods are trivial, read the live size every call, and cost nothing that matters in a grid of a few dozen rows.

I also don't want to push the conversions into the holders or into a separate row model. The adapter's own methods are where positions are interpreted, and the listener contract already speaks in myItems indices. A row model would be a larger restructuring than this clarity fix calls for.

Equivalence has to hold exactly, because getItemViewType is public and PopChannelSelect calls it, probably to size grid spans per row.

The old "position <= myItems.size()" becomes "position < otherHeaderPosition()". With MY_HEADER_POSITION at 0 that is "position < myItems.size() + 1", the same set of integers, negatives included. "position == myItems.size() + 1" becomes "position == otherHeaderPosition()", the same value.

toOtherIndex is position - (myItems.size() + 1) - 1, which is position - myItems.size() - 2. getItemCount becomes otherHeaderPosition() + 1 + otherItems.size(), which is myItems.size() + otherItems.size() + 2.

For an example, take 3 of my channels and 4 others. getItemCount is 9 both before and after. Position 4 is TYPE_OTHER_HEADER both ways. Position 5 binds otherItems.get(0) both ways: 5 - 3 - 2 before, 5 - 4 - 1 after.

Now an empty my-channels list. The old code returns TYPE_MY_HEADER for 0 and TYPE_OTHER_HEADER for 1, since "1 <= 0" fails and "1 == 1" holds. The new code gives 0 and then "1 < 1" fails and "1 == 1" holds, the same answer.

onItemMove needs the most care. The old guard rejects from < 0, to < 0, from >= myItems.size() and to >= myItems.size(), and only then checks isFixed on both. With isMyIndex, the guard reads as two range checks followed by the two fixed checks. The `||` short-circuit still guarantees that myItems.get is never reached with a bad index.

Take a drag from position 0 to position 2 with 3 of my channels. Before, from is -1 and the move is dropped. After, toMyIndex(0) is -1, isMyIndex fails and the move is dropped the same way.

A drag onto position 4, the other header, gives to = 3. That trips "3 >= 3" before and fails "3 < 3" after, so the move is dropped in both.

The remove-then-add and notifyItemMoved(fromPosition, toPosition) stay on adapter positions, as they must.

In onChannelClick, the add-from-others branch calls myItems.add(otherItems.remove(toOtherIndex(position))). Java evaluates the argument before add runs, so toOtherIndex reads myItems.size() before the channel is appended. That matches the old inline expression. The my-channel branch keeps index as a myItems index handed to the listener, which is what OnMyChannelItemClickListener documents.

onChannelLongClick only changes the isFixed lookup. The notifyItemRangeChanged calls deliberately work on raw adapter positions around the picked row, so they stay as they are.

The comments need mending where they described the arithmetic. "Minus 1 skips my header" and the "minus my count and both headers" note go away, since the call names say it. The worked example with 3 channels moves onto toOtherIndex. The onItemMove comment no longer talks about falling out of range by subtraction but about a target that is not one of my channels. The getItemCount and getItemViewType comments keep their worked examples, and those still hold.

Nothing a caller sees changes. The public methods keep their names and results, the saved pair is copied by saveDatas as before, and the fixed-channel rules are untouched.

A test should pin the layout rather than the helpers. For myItems sizes 0, 1 and 3 with a few others, check getItemViewType for every position from 0 to getItemCount() - 1. Also check that getItemCount equals both sizes plus 2.

A second test should tap the first row after the second header and confirm that the first other channel lands at the end of myItems. A third should call onItemMove with a header position as source or target and confirm the lists are unchanged and editState stays false.

@@ -39,6 +39,11 @@
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * My header always comes first; every other row is placed relative to it.
+     */
+    private static final int MY_HEADER_POSITION = 0;
+
     private Context context;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -140,21 +145,52 @@
         return "-1".equals(item.getFid()) || "-2".equals(item.getFid());
     }
 
+    /**
+     * Adapter position of the "more channels" header, the row right after my last channel: with 3
+     * of my channels it is 4.
+     */
+    private int otherHeaderPosition() {
+        return MY_HEADER_POSITION + myItems.size() + 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in myItems by skipping my header. A position that is
+     * not one of my channels gives an index that fails isMyIndex.
+     */
+    private int toMyIndex(int position) {
+        return position - MY_HEADER_POSITION - 1;
+    }
+
+    /**
+     * True when index points at one of my channels.
+     */
+    private boolean isMyIndex(int index) {
+        return index >= 0 && index < myItems.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in otherItems by skipping both headers and my
+     * channels: with 3 of my channels, row 5 is other channel 0.
+     */
+    private int toOtherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // Two header rows: with 3 of my channels and 4 others, the grid has 9 rows.
-        return myItems.size() + otherItems.size() + 2;
+        return otherHeaderPosition() + 1 + otherItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 of my channels: 0 is my header, 1 to 3 are my channels, 4 is the other header and
         // 5 onward are other channels.
-        if (position == 0) {
+        if (position == MY_HEADER_POSITION) {
             return TYPE_MY_HEADER;
-        } else if (position <= myItems.size()) {
+        } else if (position < otherHeaderPosition()) {
             return TYPE_MY;
-        } else if (position == myItems.size() + 1) {
+        } else if (position == otherHeaderPosition()) {
             return TYPE_OTHER_HEADER;
         }
         return TYPE_OTHER;
@@ -190,8 +226,7 @@
         }
         ChannelHolder channel = (ChannelHolder) holder;
         if (viewType == TYPE_MY) {
-            // Minus 1 skips my header.
-            CommunityTabEntity item = myItems.get(position - 1);
+            CommunityTabEntity item = myItems.get(toMyIndex(position));
             channel.tvName.setText(item.getName());
             // A null fid is never shown as selected.
             boolean selected = item.getFid() != null && item.getFid().equals(selectedFid);
@@ -199,8 +234,7 @@
             // Fixed channels never show the delete mark.
             channel.tvDelete.setVisibility(isEditMode && !isFixed(item) ? View.VISIBLE : View.GONE);
         } else {
-            // Minus my count and both headers: with 3 of my channels, row 5 is other channel 0.
-            CommunityTabEntity item = otherItems.get(position - myItems.size() - 2);
+            CommunityTabEntity item = otherItems.get(toOtherIndex(position));
             channel.tvName.setText("+ " + item.getName());
             channel.tvName.setTextColor(0xFF666666);
             channel.tvDelete.setVisibility(View.GONE);
@@ -209,12 +243,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Turns adapter positions into myItems indices by skipping the header. A target on either
-        // header or in the other list falls out of range and the move is dropped.
-        int from = fromPosition - 1;
-        int to = toPosition - 1;
+        // Turns adapter positions into myItems indices. A source or target on either header or in
+        // the other list is not one of my channels and the move is dropped.
+        int from = toMyIndex(fromPosition);
+        int to = toMyIndex(toPosition);
         // A fixed channel can neither move nor be swapped with, so a drag stops next to it.
-        if (from < 0 || to < 0 || from >= myItems.size() || to >= myItems.size()
+        if (!isMyIndex(from) || !isMyIndex(to)
                 || isFixed(myItems.get(from)) || isFixed(myItems.get(to))) {
             return;
         }
@@ -303,7 +337,7 @@
         }
         if (holder.getItemViewType() == TYPE_MY) {
             // Index in myItems, which is what the listener expects.
-            int index = position - 1;
+            int index = toMyIndex(position);
             if (!isEditMode) {
                 if (onMyChannelItemClickListener != null) {
                     onMyChannelItemClickListener.onItemClick(v, index);
@@ -317,7 +351,9 @@
             }
         } else {
             // An added channel goes to the end of my channels.
-            myItems.add(otherItems.remove(position - myItems.size() - 2));
+            // The index is taken before the add, while my count is still the one the row was
+            // laid out with.
+            myItems.add(otherItems.remove(toOtherIndex(position)));
             editState = true;
             // Outside edit mode an added channel is kept at once.
             if (!isEditMode) {
@@ -332,7 +368,7 @@
         // Only a non-fixed channel of mine can be picked up; returning false lets the long press
         // pass on.
         if (holder.getItemViewType() != TYPE_MY || position == RecyclerView.NO_POSITION
-                || isFixed(myItems.get(position - 1))) {
+                || isFixed(myItems.get(toMyIndex(position)))) {
             return false;
         }
         if (!isEditMode) {
